On the choose-city screen the soft keyboard is closed only once, while the screen is being set up. If it opens later, it keeps covering part of the city list. Dragging the list should close the keyboard, with scrolling and city taps working as they do now.

During setup the present code moves focus to scrollView, gets the InputMethodManager and, if there is one, calls hideSoftInputFromWindow a single time. Nothing in that block reacts to what happens later. The activity extends SearchCityActivity, so a search field can probably bring the keyboard up again, and then it sits over the list while the user tries to browse it. That one call may also achieve little, because a view's window token is normally still null this early.

A drag on the list is the clearest sign that the user has gone from typing to browsing, so I attach a touch listener to scrollView inside the existing null check and reuse the same manager. Hiding the keyboard on every touch would be simpler, but a plain tap should not make the layout jump. Hiding it in the item click listeners would be too late, since the city has been chosen by then. The listener reads the window token when the drag happens, when the view is attached.

The listener always returns false, so scrollView still handles its own events. A drag that starts on a city reaches the listener only once the scroll view takes the gesture over, which is soon enough. A drag delivers many move events, so a flag limits the request to one per drag, and any other action clears it. Take the sequence move, move, up: today it makes no hide request, while with the listener the first move makes one, the second none, and the up resets the flag. A down followed by an up makes no request in either case.

The manager variable has to become final so the anonymous class can use it, and the header comment, which says the listeners are defined elsewhere in the package, needs a qualification. A view holds only one touch listener, so I still have to check that nothing else sets one on this scroll view. A test should pin down one request per drag, none for a tap, a fresh request on a second drag, and a false return value each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a grid of hot cities taken from the city database, from up to six
  * "interesting" cities taken from the position registry, or through the domestic and overseas
  * buttons. onCreate runs initButtons, initHotCities and initInterestingCities in that order. Each
- * of these looks up its views and attaches listeners defined elsewhere in this package.
+ * of these looks up its views and attaches listeners defined elsewhere in this package;
+ * initHotCities also attaches one of its own, which closes the keyboard when the list is dragged.
  * setResultsHidden overrides the parent's method and switches both scrollView and emptyLayout, so
  * it works only after onCreate has assigned them. adjustContentTopMargin moves the content below
  * the action bar.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -146,10 +148,27 @@
         // Focus moves to the scroll view, and any soft keyboard open on its window is closed.
         scrollView.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) scrollView.getContext().getSystemService(
+        final InputMethodManager imm = (InputMethodManager) scrollView.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+            // Dragging the list closes a keyboard that was opened later on.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                // Set once the current drag has asked for the keyboard to close.
+                private boolean dragHandled;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                        dragHandled = false;
+                    } else if (!dragHandled) {
+                        dragHandled = true;
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    // Never consumed, so the scroll view still handles the event itself.
+                    return false;
+                }
+            });
         }
 
         hotCityGrid = (ChooseCityGridView) findViewById(R.id.mygrid);
